The intro pager forgets which page it was on whenever the activity is recreated, for example after a screen rotation or after the process is brought back from the background. The user is thrown back to the first intro page, and anything driven by the page-change listener (such as page indicators) keeps showing the first page too. The pager should remember its current page across recreation. It should come back showing the same page, clamped to the pages that exist, and listeners should be told of the restored page so their state matches what is on screen.

The only record of the current page is the plain field mCurScreen. It starts at 0, is changed only by snapToScreen, and is read by onLayout, which scrolls to mCurScreen * width whenever no snap animation is running. That covers a size change while the view lives: the Chinese comment in onLayout says it keeps the current page after a size change. It does nothing once the view is torn down and inflated again, because the new instance starts with mCurScreen at 0. A rotation on an intro screen that the user has paged through to the third page therefore lands back on the first page.

The framework already has a mechanism for this. A view that has an id and is save-enabled gets onSaveInstanceState and onRestoreInstanceState called as part of the activity's hierarchy state. The intro activity finds this layout through R.id.ScrollLayout, so it has an id and the framework will probably dispatch state to it without any change on the activity side. The layout just never overrides those hooks, so the super implementation saves nothing about the page.

I want the view to own this rather than the activity, for two reasons. The activity only learns the page through the listener, so it would have to shadow mCurScreen in its own field and push it back through snapToScreen after recreation. That would also animate from page 0 to the saved page on every rotation, because snapToScreen always starts a Scroller when the delta is non-zero. Handling it in the view lets the restore jump straight to the page with no animation, and any other screen that uses this layout gets the behaviour for free.

The saved data is a single int. I follow the usual platform pattern: a static nested SavedState extending BaseSavedState, which the class inherits as a member type through ViewGroup. It wraps the superclass state, writes curScreen after the super parcel and reads it back in the same order, and it has a CREATOR so the parcel can be rebuilt. This needs imports for android.os.Parcel and android.os.Parcelable. onSaveInstanceState wraps super.onSaveInstanceState() and stores mCurScreen. onRestoreInstanceState passes anything that is not a SavedState straight to super and returns. Otherwise it hands the wrapped super state to super and then applies the page.

There are a few edge cases in applying the page. The saved index may no longer fit, for instance if the intro gains or loses a page between versions while saved state survives. So I clamp it the same way snapToScreen does: Math.max(0, Math.min(saved, getChildCount() - 1)), which also gives 0 when there are no children. If a snap animation happens to be in flight, I abort it. That matters for onLayout, which only repositions when mScroller.isFinished() is true, so an aborted scroller lets the next layout place the page at the new width. I also call scrollTo(restored * getWidth(), 0) directly, so a restore that arrives after layout still shows the right page. When restore comes before the first layout, getWidth() is 0 and that call is a harmless scrollTo(0, 0), and onLayout then does the real positioning from mCurScreen.

The listener needs care. The intro activity registers itself with SetOnViewChangeListener, and it most likely updates something visible in OnViewChange. If I only set mCurScreen quietly, the pager would show page 2 while the activity's own view of the page stayed at 0. So the restore follows the same rule as snapToScreen: it notifies only when the page actually differs from mCurScreen. Restoring page 0 into a fresh view therefore produces no call, as today. Restoring any other page produces exactly one call with the restored index. Hierarchy state is restored after the activity's onCreate has run, so the listener should already be registered by then. That ordering is probably right, but I still need to confirm it against the activity.

Here are two concrete cases. The user is on page 2 at width 720, so scrollX is 1440, and then rotates. Today the new view has mCurScreen 0, onLayout scrolls to 0, the listener is never called, and the user sees the first page. With the change, the saved 2 is restored, the listener hears OnViewChange(2), and if the new width is 1280, onLayout scrolls to 2 * 1280 = 2560, the same page at the new size. In the second case the saved value is 5 but only three pages exist. The clamp gives min(5, 2) = 2, so the pager shows the last page instead of scrolling past it into empty space.

Nothing else changes for existing callers. snapToScreen, the touch handling and SetOnViewChangeListener keep their behaviour, and the test that calls snapToScreen(last) still gets the same result. Two comments need updating so they stay true. The field comment on mCurScreen should say the value is saved with the view state. The onLayout comment should say that it keeps the current page after a size change and also after restoring state, since onLayout is now where a restored page gets its final position.

A test should pin down the round trip: snap to the last page, recreate the activity, and check that the pager's scroll offset equals last times its width and that the listener received the last index. A second case worth pinning is a saved index larger than the page count, which must land on the last page rather than beyond it. A restore of page 0 should not call the listener at all.

I considered saving the raw scroll offset instead of the page index and rejected it. A rotation changes the width, so a pixel offset would land between pages, and onLayout already knows how to turn a page index into an offset for any width.

@@ -8,6 +8,8 @@
 package com.brabeno.myView;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -27,7 +29,7 @@
 
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
-	private int mCurScreen = 0;// 当前页
+	private int mCurScreen = 0;// 当前页，随View状态一起保存和恢复
 	/**
 	 * The distance in pixels a finger must move sideways before a touch counts as a drag and is
 	 * taken away from the children.
@@ -76,7 +78,7 @@
 				childLeft += width;
 			}
 		}
-		// 尺寸变化后保持在当前页
+		// 尺寸变化或恢复状态后保持在当前页
 		if (mScroller.isFinished()) {
 			// Skipped while a snap animation runs, so the animation is not cut off. For example,
 			// page 2 at width 720 jumps to x=1440.
@@ -231,4 +233,64 @@
 	public void SetOnViewChangeListener(OnViewChangeListener listener) {
 		mOnViewChangeListener = listener;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.curScreen = mCurScreen;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// 恢复保存的页码，超出范围时截到首页或末页；直接跳转，不播放动画
+		int restored = Math.max(0, Math.min(ss.curScreen, getChildCount() - 1));
+		mScroller.abortAnimation();
+		scrollTo(restored * getWidth(), 0);
+		// Like snapToScreen, the listener is told only when the page actually changes.
+		if (restored != mCurScreen) {
+			mCurScreen = restored;
+			if (mOnViewChangeListener != null) {
+				mOnViewChangeListener.OnViewChange(mCurScreen);
+			}
+		}
+	}
+
+	/**
+	 * 保存当前页码的View状态
+	 */
+	static class SavedState extends BaseSavedState {
+		int curScreen;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			curScreen = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(curScreen);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
